The MIDI activity indicator can go out early. Every incoming message or patch starts a 1-second expiry, but any earlier expiry that fires also clears the status. Under steady MIDI traffic the indicator blinks off between messages. It should stay lit until a full second after the most recent message.

Today each SHORT_MESSAGE_RECEIVED or SYNTH_PATCH_RECEIVED sets the last MIDI source on UIProxy and clears the expired flag. It then schedules an asynchronous WAIT_AND_NOTIFY of 1000 that later sends LAST_MIDI_STATUS_EXPIRED. The LAST_MIDI_STATUS_EXPIRED case sets the flag to expired unconditionally, and nothing tells it whether a newer message arrived after its timer started. Take a short message at t=0 and another at t=900. The first wait fires at about t=1000 and marks the status expired, although the last message came only about 100 ms earlier. The second wait, at t=1900, re-marks it expired. So the indicator is wrong for most of that second.

The obvious alternative is to record a timestamp and, on expiry, check whether 1000 ms have passed since then. That depends on the wait never firing a millisecond early by the clock. If it does, the expiry for the latest message would be ignored and the indicator would stay lit for good. A count of outstanding expiries avoids any clock comparison. Each scheduled wait increments it, and each LAST_MIDI_STATUS_EXPIRED decrements it. Only the expiry that brings it to zero, which belongs to the most recent message, marks the status expired. With the same two messages, the count goes 1 then 2. At t=1000 it drops to 1 and nothing changes. At t=1900 it drops to 0 and the status expires.

The notification is sent with Type.ASYNCHRONOUS, so the decrement may run on a different thread from the increment. I use an AtomicInteger, which needs an import. It is Serializable, which suits the class's serial annotation. If a stray LAST_MIDI_STATUS_EXPIRED arrives with nothing pending, the count would go negative. In that case I reset it to zero and still mark the status expired, so the flag behaves as it does today. The comment on SHORT_MESSAGE_RECEIVED says the wait turns the status back into expired, so it has to say that only the last outstanding wait does.

A test should send two short messages, deliver one expiry and assert the status is not expired, then deliver the second and assert it is. A lone expiry with nothing pending should still set expired.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.converters.IntegerConverter;
@@ -43,6 +44,12 @@
      * Written to by the error paths of the patch copy and by the debug dump.
      */
     private static Logger LOG = LoggerFactory.getLogger(ApplicationUIMediator.class);
+
+    /**
+     * Number of LAST_MIDI_STATUS_EXPIRED waits still outstanding. Only the last one to fire marks
+     * the MIDI status as expired.
+     */
+    private final AtomicInteger pendingMidiExpiries = new AtomicInteger();
 
     // ==========================================================================
 
@@ -123,9 +130,10 @@
         case SHORT_MESSAGE_RECEIVED:{
             // Marks the synth as the last MIDI source and clears the expired flag. The
             // asynchronous wait later sends LAST_MIDI_STATUS_EXPIRED, which the case below turns
-            // back into expired.
+            // back into expired once no newer wait is outstanding.
             uiProxy.setLastMidi( EventSource.SYNTH);
             uiProxy.setLastMidiExpired(false);
+            pendingMidiExpiries.incrementAndGet();
             sendNotification(CommonFacadeConstants.Command.WAIT_AND_NOTIFY, new Object[]{1000,CommonFacadeConstants.Event.LAST_MIDI_STATUS_EXPIRED}, Type.ASYNCHRONOUS);
         }
         break;
@@ -134,6 +142,7 @@
             // Same timing as a short message, but the source is DUMP.
             uiProxy.setLastMidi(EventSource.DUMP);
             uiProxy.setLastMidiExpired(false);
+            pendingMidiExpiries.incrementAndGet();
             sendNotification(CommonFacadeConstants.Command.WAIT_AND_NOTIFY, new Object[]{1000,CommonFacadeConstants.Event.LAST_MIDI_STATUS_EXPIRED},Type.ASYNCHRONOUS);
             // A full patch arrived, so the recorded set of updated modulation codes is emptied.
             resetUpdatedModulations();
@@ -141,7 +150,11 @@
         break;
 
         case LAST_MIDI_STATUS_EXPIRED :{
-            uiProxy.setLastMidiExpired(true);
+            // A newer MIDI event restarted the wait, so only the last outstanding one expires.
+            if (pendingMidiExpiries.decrementAndGet() <= 0) {
+                pendingMidiExpiries.set(0);
+                uiProxy.setLastMidiExpired(true);
+            }
         }
         break;
 
